Building an ActionDispatcher means passing a kind number with an untyped target and payload. Nothing checks that the three belong together, so a wrong number, swapped arguments or a callback with the wrong parameter type compiles and fails only when the action runs, far from the mistake. We want every action to have a named, type-checked way to build it, so that the compiler catches these mismatches. Existing constructor calls and kind numbers must keep working. The snack bar slide-out should use it too, so that an unsuitable view fails before the slide starts, not after.

The class comment already states the weakness: target and payload are untyped, their meaning depends on kind, and a cast to a function type checks only the arity. Whoever builds a dispatcher therefore has to know which number goes with which pair of objects, and the compiler cannot help with any of it.

Kind 13 shows how this goes wrong. Its last step casts target to a function taking SuitabilityWebArgs and calls it with webArgs. Suppose a caller writes ActionDispatcher(13, onInfo, state), where onInfo takes an InfoModel and state is a SuitabilityRequiredState. That compiles, and the cast passes because onInfo also has one parameter. The failure is a ClassCastException at the moment the callback is called, which is when the user taps and not when the screen is built.

The cause lies in how a dispatcher is built, not in how it is invoked. By the time invoke runs, the static types are gone, and a function value does not carry its parameter types in a form that a cast can check. More checks inside invoke could at best improve the message. The only point where the full types are known is the call site that creates the dispatcher, so that is where I want them checked.

My solution is a companion object with one typed function per action, each of which calls the existing constructor with the right number. With it, the example above becomes suitabilityTest(onInfo, state), and the compiler rejects it because onInfo does not take SuitabilityWebArgs. With the correct callback the function returns a dispatcher of kind 13 holding the same target and payload that a direct constructor call would hold, so invoke takes the same path as today.

I considered replacing the number with a sealed hierarchy that has one class per action. It would be cleaner in isolation, but kind is a public property and a constructor parameter. The class is also reachable through a typealias in the actions package, so code there can construct it under that name. Changing the constructor would break such code, while a companion object leaves it alone and is reachable through the same alias.

Named constants for the numbers are the other obvious option. They would make a call easier to read, but they would not tie a number to its argument types, so the mistake in the example would compile just as before. I keep the literals inside the new functions, where each number stands beside the types that it requires.

I make the companion internal. The functions mention many model, args and view types from different packages, and I have not confirmed that all of them are public. A public function may not expose an internal type, whereas an internal one may use both sorts. The callers are probably all in the same module, and if one turns out not to be, the constructor still serves it.

Removing a view needs a decision, because two kinds do it. Kind 14 casts its payload to RelativeLayout, while the comment says that kind 15 accepts any ViewGroup. A RelativeLayout is a ViewGroup, so a single viewRemoval function that builds kind 15 covers both cases. Kind 14 stays for callers that pass the number themselves, and the comment above the two branches should say why it has no function of its own.

The else branch is the awkward one, since it has no number: every unmatched kind ends there and is treated as the ETF slider. I do not want to turn it into an explicit branch, because existing callers may rely on any of the unmatched numbers. Instead, strategySlider passes a private constant of -1. A negative number is unlikely to be claimed by a future branch, which a free positive number might be.

The slider also needs care with its type parameter. MutableState is invariant, so a parameter of type MutableState<Number> would refuse a MutableState<Int> or a MutableState<Float>, which are the natural things to hold a slider position. The branch only reads the value and calls toFloat on it, so MutableState<out Number> is enough, and I use the same projection in the branch's own cast. An Int state holding 3 gives 3.0f under the present lines and still gives 3.0f under the new ones. The difference is that the caller can now pass it through a checked signature.

The class also builds a dispatcher itself, for the snack bar slide-out, and it has the same problem there. At present it passes parentView and snackBar untyped to kind 15, and the ViewGroup cast happens only when the listener runs the removal. If the snack bar were a plain TextView, the animation from -50 to 200 would start, and the ClassCastException would probably come from the listener once the 200 ms are over.

With viewRemoval both values must be ViewGroups, so I cast them where they are read. The TextView case then throws before the animator is even created, with the faulty line in the stack trace. This is the one difference at run time, and it concerns only views that the removal would have refused anyway. For a real ViewGroup, the animation values, the delay, the duration and the removal stay as they are. If the sheet and the binding already declare suitable types, the two casts are redundant and can be dropped, which still has to be checked.

Some limits remain. The constructor stays open, so a caller can still pass a bad combination, and the class comment should point to the typed functions as the preferred way. The functions also do not protect against two callbacks of the same type being confused, because the details callbacks for an investment and for an offer both take BondDetailsArgs. The payload type still tells those two actions apart, so at least the number and the payload cannot drift away from each other.

The tests should pin the link between each function and its number, since a wrong literal there is a mistake that the compiler cannot see. For every function, a test can check that kind has the expected value and that target and payload are the very objects passed in. A test for strategySlider should invoke the dispatcher with an Int state of 3 and compare the stored strategy with the one that toStrategyType gives for 3.0f. That would also fail if someone later gave -1 a branch of its own. A last test can remove a RelativeLayout through viewRemoval and check that the parent no longer holds it.

@@ -4,7 +4,8 @@
  * payload, such as details args, a cancel object or a state value, and pass it to a callback or
  * clicks object held as target. Others remove views, inflate data-binding layouts into a parent,
  * or slide a snack bar away. Kind 24 builds a second dispatcher of kind 15 for its animator
- * listener, so the snack bar's removal is itself deferred.
+ * listener, so the snack bar's removal is itself deferred. The companion object holds one typed
+ * function per action, which pairs the kind number with the argument types its branch casts to.
  */
 package app.ui
 
@@ -65,6 +66,10 @@
  * Target and payload are untyped, and their meaning depends on kind. A cast to a function type
  * checks only the arity at runtime, so a callback with the wrong parameter types fails when it is
  * called, not at the cast.
+ *
+ * Prefer the typed functions of the companion object to the constructor: they choose the kind and
+ * let the compiler check target and payload. The constructor stays for callers that already pass
+ * a kind themselves.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -132,7 +137,8 @@
                 (target as (SuitabilityWebArgs) -> Unit)(webArgs)
             }
             // Kinds 14 and 15 detach the payload from the target ViewGroup; kind 15 accepts any
-            // ViewGroup and is the one kind 24 schedules.
+            // ViewGroup and is the one kind 24 schedules. viewRemoval always builds kind 15, which
+            // covers a RelativeLayout too, so kind 14 only serves callers that pass the number.
             14 -> {
                 (target as ViewGroup).removeView(payload as RelativeLayout)
             }
@@ -184,8 +190,10 @@
                         sheet.snackBar
                     )
                 else {
-                    val parentView = (sheet.binding as SmallInputToolbarBinding).toolbar
-                    val snackBar = sheet.snackBar
+                    // Both must be ViewGroups for the removal below; casting here makes a wrong
+                    // view fail before the slide starts instead of when it ends.
+                    val parentView = (sheet.binding as SmallInputToolbarBinding).toolbar as ViewGroup
+                    val snackBar = sheet.snackBar as ViewGroup
                     // Slide the snack bar away, then detach it from the toolbar layout
                     val animator = ObjectAnimator.ofFloat(snackBar, "translationY", -50.0f, 200.0f)
                     // The snack bar moves from 50 px above its place to 200 px below over 200 ms,
@@ -193,9 +201,8 @@
                     animator.startDelay = 0L
                     animator.duration = 200L
                     // The listener gets a kind-15 dispatcher that removes the snack bar from the
-                    // toolbar; kind 15 casts the payload to ViewGroup, so the sheet's snack bar
-                    // must be one.
-                    animator.addListener(PopupAnimatorListener(0, ActionDispatcher(15, parentView, snackBar)))
+                    // toolbar.
+                    animator.addListener(PopupAnimatorListener(0, viewRemoval(parentView, snackBar)))
                     animator.start()
                 }
                 Unit
@@ -215,11 +222,113 @@
             else -> {
                 // Every kind not matched above lands here: target is the slider state, whose
                 // Number value is turned into a Float (3 becomes 3.0f) before toStrategyType maps
-                // it and the payload state receives the result.
-                val sliderState = target as MutableState<Number>
+                // it and the payload state receives the result. The slider state is only read, so
+                // it may hold any Number type. strategySlider relies on this fallback.
+                val sliderState = target as MutableState<out Number>
                 val strategyType = EtfStrategyType.Companion.toStrategyType(sliderState.value.toFloat())
                 (payload as MutableState<EtfStrategyType>).value = strategyType
             }
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher, one per action. Each function passes its arguments on
+     * unchanged as target and payload, in that order, and its parameter types are the ones the
+     * matching branch of invoke casts to. A new branch needs a new function here.
+     */
+    internal companion object {
+
+        // Must not match any branch of invoke, so that the dispatcher reaches the else branch.
+        private const val STRATEGY_SLIDER_KIND = -1
+
+        fun infoClick(onInfoClick: (InfoModel) -> Unit, info: InfoModel): ActionDispatcher =
+            ActionDispatcher(0, onInfoClick, info)
+
+        fun nextClick(clicks: Clicks, text: MutableState<String>): ActionDispatcher =
+            ActionDispatcher(1, clicks, text)
+
+        // Bonds
+        fun bondInvestmentDetails(onDetails: (BondDetailsArgs) -> Unit, investment: Investment): ActionDispatcher =
+            ActionDispatcher(2, onDetails, investment)
+
+        fun bondOrderCancel(onCancel: (OrderCancel?) -> Unit, order: Order): ActionDispatcher =
+            ActionDispatcher(3, onCancel, order)
+
+        fun bondOfferDetails(onDetails: (BondDetailsArgs) -> Unit, offer: OfferPreview): ActionDispatcher =
+            ActionDispatcher(6, onDetails, offer)
+
+        fun bondDocumentClick(clicks: InvestClicks, document: BaseProspectusItemDO.DocumentDO): ActionDispatcher =
+            ActionDispatcher(8, clicks, document)
+
+        fun bondsLandingInvest(clicks: BondsLandingClicks, state: BondsLandingUiState): ActionDispatcher =
+            ActionDispatcher(11, clicks, state)
+
+        // Overdue list and loan returns
+        fun overdueToggle(screenTracker: StoryScreenTracker, expanded: MutableState<Boolean>): ActionDispatcher =
+            ActionDispatcher(4, screenTracker, expanded)
+
+        fun overdueElementClick(
+            onElementClick: (OverdueListElementUiModel) -> Unit,
+            element: OverdueListElementUiModel,
+        ): ActionDispatcher = ActionDispatcher(5, onElementClick, element)
+
+        fun monthDetailsClick(clicks: ChartClicks, content: LoansReturnContent): ActionDispatcher =
+            ActionDispatcher(9, clicks, content)
+
+        // Suitability and strategies
+        fun strategyCreation(
+            onCreate: (String, StrategyCreationArgs) -> Unit,
+            state: SuitableState,
+        ): ActionDispatcher = ActionDispatcher(12, onCreate, state)
+
+        fun suitabilityTest(
+            onOpenTest: (SuitabilityWebArgs) -> Unit,
+            state: SuitabilityRequiredState,
+        ): ActionDispatcher = ActionDispatcher(13, onOpenTest, state)
+
+        fun strategySlider(
+            sliderState: MutableState<out Number>,
+            strategyType: MutableState<EtfStrategyType>,
+        ): ActionDispatcher = ActionDispatcher(STRATEGY_SLIDER_KIND, sliderState, strategyType)
+
+        // Real estate
+        fun realEstateInvestmentDetails(
+            onDetails: (RealSoldaNexArgs) -> Unit,
+            investment: RealEstateInvestment,
+        ): ActionDispatcher = ActionDispatcher(16, onDetails, investment)
+
+        fun realEstateOrderCancel(
+            onCancel: (RealEstateOrderCancel?) -> Unit,
+            order: RealEstateOrder,
+        ): ActionDispatcher = ActionDispatcher(17, onCancel, order)
+
+        fun realEstateDocumentClick(
+            clicks: RealEstateInvestClicks,
+            document: BaseProspectusItemDO.DocumentDO,
+        ): ActionDispatcher = ActionDispatcher(18, clicks, document)
+
+        fun realEstateOfferDetails(
+            onDetails: (RealSoldaNexArgs) -> Unit,
+            offer: RealEstateOffer,
+        ): ActionDispatcher = ActionDispatcher(19, onDetails, offer)
+
+        fun realEstateLandingInvest(clicks: LandingClicks, state: RealEstateLandingUiState): ActionDispatcher =
+            ActionDispatcher(22, clicks, state)
+
+        // Views; the three inflating actions return their binding from invoke
+        fun viewRemoval(parent: ViewGroup, child: ViewGroup): ActionDispatcher =
+            ActionDispatcher(15, parent, child)
+
+        fun numberInputInflation(context: Context, parent: SmallInputView): ActionDispatcher =
+            ActionDispatcher(20, context, parent)
+
+        fun suggestionListInflation(context: Context, parent: GalvoVikView): ActionDispatcher =
+            ActionDispatcher(21, context, parent)
+
+        fun pinCodeInflation(context: Context, pinKeyboard: PinKeyboardView): ActionDispatcher =
+            ActionDispatcher(25, context, pinKeyboard)
+
+        fun snackBarToggle(noData: Boolean, sheet: RangeFilterSheet): ActionDispatcher =
+            ActionDispatcher(24, noData, sheet)
+    }
 }
